A POS account opening request of type 2 carries an email, a short name and two place photos, but nothing on the request tells a caller whether those are all filled in. Let callers ask the request this before sending it, so an incomplete one can be caught early.

The request holds accountType as a bare int, and nothing beside it says that one value differs from the rest. The view model that fills the request compares accountType with 2 and only then sets email, shortName, businessPlacePhotoUrl and scenePhotoUrl. So the rule linking the type to its material lives outside the class that holds both, and a caller wanting to know whether the material is complete has to repeat the number and test each value through its getter.

I want the request to answer that itself. A public constant names the value 2, and placeMaterialComplete reads the type and the four strings together. I prefer this to rejecting values in the setters: the fields arrive one at a time, so a setter cannot tell whether the others are still to come, and the account type setter is documented as accepting any int. The method only reports, and what to do with the answer stays with the caller. I avoid a get or is prefix because the object is sent as a request body, and some serializers would turn such a method into an extra property. The constant is static, which the usual serializers leave out; which one the program uses still has to be checked.

Take accountType 2 with email, shortName and businessPlacePhotoUrl filled and scenePhotoUrl null. Today the caller can only read the values one by one; with the new method the answer is false, and it becomes true once scenePhotoUrl holds text. With accountType 1 and all four null the answer is true, because that type does not call for them.

An empty string counts as missing, since a form field left untouched probably arrives that way. A string of spaces counts as filled, because I do not trim. Tests should pin down type 2 with everything filled, type 2 with each of the four null or empty in turn, and another type with none of them. Existing callers need no change, though the view model could later use the constant in place of its literal 2.

@@ -8,6 +8,11 @@
 package com.ixneFen.zbgj.api.bean;
 
 public class YeePayPosOpenReq {
+
+    /**
+     * The accountType whose request also carries an email, a short name and the place photos.
+     */
+    public static final int ACCOUNT_TYPE_WITH_PLACE_MATERIAL = 2;
 
     //开户类型
     private int accountType;
@@ -104,6 +109,22 @@
     }
 
     /**
+     * False only when the account type calls for the place material and some of it is null or
+     * empty. Not named like a getter, so that it is not taken for a property of the request.
+     */
+    public boolean placeMaterialComplete() {
+        if (accountType != ACCOUNT_TYPE_WITH_PLACE_MATERIAL) {
+            return true;
+        }
+        return isFilled(email) && isFilled(shortName)
+                && isFilled(businessPlacePhotoUrl) && isFilled(scenePhotoUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Accepts any int, negatives included.
      */
     public void setAccountType(int accountType) {
